The save-order-before-switching-user listener is hard to follow. The hand-off to the activity with the stored switch type and login dialog is written out twice, once per button. The positive button also mixes two separate flows in one method: building and showing the table picker, and saving then switching. Please restructure the listener so the button handlers read as plain decisions. The actual switch should happen in one place that the rest of the switch-user flow can reuse. Behaviour must not change in any path: the messages, the order of save and switch, and what cancelling the picker does all stay as they are.

Today the listener has two button handlers that both end with `activity.handleSwitchUserDialog(type, loginDialog)`. The negative handler closes the add-order screen first, inside a try that only logs failures. The positive handler has two branches. When `fragment.isTableSelectionMissing()` is true, it shows the toast, builds a `SelectTableDialog` from the fragment's table references, attaches a `SwitchUserSelectTableListener`, and shows it. Otherwise it calls `saveOrder3` and switches at once. The switch call is repeated word for word, and the positive method carries dialog plumbing that has nothing to do with deciding which path to take.

The need is structural, not a bug. The picker's listener already holds a reference to this object and reads `fragment` and `activity` from it. That makes this listener the natural owner of "finish the switch". At the moment, though, finishing the switch only exists as a repeated expression, not as something callable.

I give the listener a package-private `switchUser()` that makes the one activity call with the stored `type` and `loginDialog`. Both button paths use it. I also pull the two positive branches into private methods: `saveOrderAndSwitchUser()` saves, then switches, and `showSelectTableDialog()` does the toast and picker setup. `clickButtonPositive` then holds only the missing-table check and a call per branch. I considered keeping the branches inline and only factoring out the activity call. That still leaves the positive method as the longest block in the class with two unrelated concerns. Splitting it out also gives the existing explanatory comments a home on the methods they describe, instead of floating inside an if. I keep `switchUser()` package-private rather than private so that the table picker's callback chain could call it later. I do not change that chain, and it probably still calls the activity directly with the listener's fields.

Behaviour must stay identical. Take the case where no table is selected. Today the toast `create_order_msg_not_select_table_when_save` appears and the picker opens with `this` as the owning listener, and nothing switches until the picker's callbacks act. Under the new lines, `showSelectTableDialog()` runs exactly those four statements in the same order, still passing `this`, so the picker's listener still gets the same object and the same fields. In the other case, tables are present. Today `saveOrder3()` runs, then `handleSwitchUserDialog(type, loginDialog)`. Under the new lines, `saveOrderAndSwitchUser()` calls `saveOrder3()` and then `switchUser()`, which makes the identical call with the same two values. The negative path keeps its try/catch and its order. `closeAddOrder()` runs first, and if it throws, `switchUser()` is skipped and the exception is only logged, exactly as the comment there says.

Nothing outside the class needs to change. The fields `type`, `activity`, `fragment` and `loginDialog` keep their names and package visibility, because the picker's listener reads `fragment` and `activity` directly. The constructor signature is untouched. The new methods are additions. Only `switchUser()` is visible in the package, and it changes no existing contract.

The comments need care. The file header says both buttons end in `handleSwitchUserDialog`. That is still true, but it now happens via `switchUser`, so I reword it. The field comment says the fields are passed "both here and from the picker's callbacks". I keep that meaning, name `switchUser` as the route used here, and note why the fields remain package-visible. The two inline comments in the positive branches, about the picker's callback chain and about `saveOrder3` having no callback, move onto the methods that now hold that code. The Vietnamese comment above the missing-table check stays where it is.

A test should pin down that a negative click calls `closeAddOrder` and then exactly one switch. It should also check that a positive click with tables present saves before switching, once each. Finally, a positive click with tables missing should show the toast and the picker and trigger no switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog that offers to save the current order before switching user; both buttons end
- * in handleSwitchUserDialog with the stored switch type and login dialog. The negative button
- * closes the add-order screen without saving. The positive button saves at once, or, when tables
+ * in switchUser, which passes the stored switch type and login dialog to handleSwitchUserDialog.
+ * The negative button closes the add-order screen without saving. The positive button saves at
+ * once, or, when tables
  * are missing, opens a picker. The picker's SwitchUserSelectTableListener then continues the save
  * and the switch. Neither delivery info nor the people count is checked here.
  */
@@ -20,8 +21,9 @@
  */
 class SwitchUserSaveOrderListener implements OnClickDialogListener {
     /**
-     * type and loginDialog are passed unchanged to handleSwitchUserDialog, both here and from the
-     * picker's callbacks.
+     * type and loginDialog are passed unchanged to handleSwitchUserDialog, here through switchUser
+     * and from the picker's callbacks; the fields stay package-visible because those callbacks read
+     * them.
      */
     final ESwitchUserType type;
     final MainActivity activity;
@@ -40,7 +42,7 @@
         try {
             // If closeAddOrder throws, the switch is skipped and the exception is only logged.
             fragment.closeAddOrder();
-            activity.handleSwitchUserDialog(type, loginDialog);
+            switchUser();
 
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -51,16 +53,36 @@
     public void clickButtonPositive(int id) {
         // Báo tồn tại bàn hàng chưa được lựa chọn
         if (fragment.isTableSelectionMissing()) {
-            // The switch now waits on the picker's callback chain; cancelling the picker leaves
-            // the user unswitched.
-            activity.showToast(R.string.create_order_msg_not_select_table_when_save);
-            SelectTableDialog dialog = new SelectTableDialog(OrderConverter.toMapObjects(fragment.getTableReferences()));
-            dialog.setClickListener(new SwitchUserSelectTableListener(this, dialog));
-            dialog.show(activity.getSupportFragmentManager());
+            showSelectTableDialog();
         } else {
-            // saveOrder3 has no callback, so the switch starts as soon as it returns.
-            fragment.saveOrder3();
-            activity.handleSwitchUserDialog(type, loginDialog);
+            saveOrderAndSwitchUser();
         }
     }
+
+    /**
+     * Hands the stored switch type and login dialog to the activity to finish the switch.
+     */
+    void switchUser() {
+        activity.handleSwitchUserDialog(type, loginDialog);
+    }
+
+    /**
+     * Saves the order and switches at once. saveOrder3 has no callback, so the switch starts as
+     * soon as it returns.
+     */
+    private void saveOrderAndSwitchUser() {
+        fragment.saveOrder3();
+        switchUser();
+    }
+
+    /**
+     * Asks for the missing tables. The switch now waits on the picker's callback chain; cancelling
+     * the picker leaves the user unswitched.
+     */
+    private void showSelectTableDialog() {
+        activity.showToast(R.string.create_order_msg_not_select_table_when_save);
+        SelectTableDialog dialog = new SelectTableDialog(OrderConverter.toMapObjects(fragment.getTableReferences()));
+        dialog.setClickListener(new SwitchUserSelectTableListener(this, dialog));
+        dialog.show(activity.getSupportFragmentManager());
+    }
 }
